Both login signature functions can only sign a GET request, because the word GET is fixed inside the base string that goes into the HMAC. A caller that sends a POST to the same endpoint therefore gets a signature for the wrong method and has no way to ask for the right one. Let callers of both functions optionally say which HTTP method they sign for, in either letter case. Calls that do not mention a method, from Kotlin or Java, must keep compiling and return exactly the signature they return today.

Both functions build the text they sign as "GET&$requestUrl&$callbackUrl". The host and the caller's url are URL-encoded variables in that template, but the method is a literal. The parameters are url, tokenKey and tokenSecret, so nothing a caller passes can change the first component. An OAuth signature covers the method on purpose, so a signature made over "GET&..." should not verify for a POST. The need is therefore for one more input to the base string, and the key and digest steps can stay as they are.

I add the method as a fourth, last parameter named method, with GET as its default. Putting it last keeps every positional call with three arguments valid. A Kotlin default alone is not enough for Java callers, because the compiled method would then take the extra argument and Java cannot omit it. With @JvmOverloads on both functions, the compiler also generates the form without method, so Java code keeps the signature it calls today. Both functions carry @Keep, which suggests that their compiled shape matters, and that is another reason to preserve the shorter form.

The two bodies are currently the same sequence of steps written twice: null check, key, encoded host, encoded url, Mac, base string, Base64. The only difference is that loginHmacSignature passes the Base64 text through URLEncoder at the end. If I put the method into both copies, the upper-casing rule would also exist twice, and one copy could later drift from the other. I prefer to let loginHmacSignature call loginHmacSignatureWithoutUrlEncoder and then encode the result. A third, private function would also work, but it would do exactly what the variant without URL encoding already does.

Delegating must not alter what loginHmacSignature returns or throws. For a null url or tokenKey the inner function returns null, and the outer one passes that on with an elvis return, so null still comes out before any encoding is attempted. A null tokenSecret is still accepted. The checked exceptions from Mac and URLEncoder pass through the inner call unchanged, because Kotlin does not force a catch there. The @Throws annotation on loginHmacSignature therefore remains correct, and the inner function still has none, as its comment says.

Letter case needs a decision. OAuth puts the method name into the base string in upper case, so a caller who passes "post" would get a useless signature if I inserted the text as given. I call uppercase() on the value, which does not depend on the device locale. That matters on Android, where a Turkish locale would otherwise turn the "i" in "unlink"-style method names into a dotted capital. I do not URL-encode the method, since ordinary method names consist of letters only. I also do not check it against a list of known methods, because that would reject names a server may legitimately accept.

Take url "cb?a=1", tokenKey "k" and a null tokenSecret. Today the key text is "k&", assuming percentEncode leaves a plain letter alone, and the base string starts with "GET&", continues with the encoded host and ends in "&cb%3Fa%3D1". With the new parameter left out, uppercase() turns "GET" into "GET", so the base string is identical character for character and so is the digest. With "post" as the method, the key and the last two components are the same, but the string starts with "POST&", which gives the signature a POST request needs.

The final encoding can be checked on the same input. An HMAC-SHA1 digest is 20 bytes, so its Base64 form has 28 characters and ends in a single "=". loginHmacSignatureWithoutUrlEncoder returns that text directly, and loginHmacSignature returns it with the trailing "=" as "%3D". This relation holds now and must hold afterwards for every method, because the outer function does nothing but encode the inner result.

The comments need care as well. The header describes a GET request and a "GET&host&url" base string, and both statements stop being true once the method can vary. The remarks about the trailing "&" in the key, the double encoding of url and the fresh Mac per call belong beside the code they explain, so they move to the function that keeps that code. I also note there that form body parameters are not part of the base string. Someone signing a POST could easily assume that they are, and adding them would be a separate protocol decision.

A test should first pin compatibility: for fixed inputs, the call with three arguments equals the call with "GET" in both functions, and it matches a value captured from the present code. It should then check that "post" and "POST" agree, that they differ from GET, and that loginHmacSignature equals the URL-encoded result of the other function. A null url and a null tokenKey should still give null when a method is passed. Because Base64 here is the Android class, the test probably has to run on a device or under a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Builds an HMAC-SHA1 OAuth signature for a GET request, as extension functions on NidHmac that
- * never use the receiver. Both functions follow the same steps: a key from the percent-encoded
- * token key and secret, a base string "GET&host&url" with host and url URL-encoded, and a Base64
- * digest. They differ only in whether that Base64 text is URL-encoded a second time.
+ * Builds an HMAC-SHA1 OAuth signature for an HTTP request, as extension functions on NidHmac that
+ * never use the receiver. The signature takes a key from the percent-encoded token key and secret,
+ * a base string "METHOD&host&url" with host and url URL-encoded, and a Base64 digest. METHOD is
+ * GET unless the caller names another. The functions differ only in whether the Base64 text is
+ * URL-encoded at the end.
  */
 package com.navercorp.nid.login.crypto
 
@@ -19,17 +20,39 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+// The HTTP method that is signed when the caller names none.
+private const val DEFAULT_HTTP_METHOD = "GET"
 const val HMAC_SHA_1 = "HmacSHA1"
 const val OAUTH_REQUEST_URL_HOST = "https://login.example/oauth"
 
 // oauth_signature 를 만들어 URL encoding 하여 반환
 @Keep
 @Throws(UnsupportedEncodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
+@JvmOverloads
 fun NidHmac.loginHmacSignature(
     url: String?,
     tokenKey: String?,
-    tokenSecret: String?
+    tokenSecret: String?,
+    method: String = DEFAULT_HTTP_METHOD
 ): String? {
+    // A missing url or tokenKey gives null here too.
+    val encoded = loginHmacSignatureWithoutUrlEncoder(url, tokenKey, tokenSecret, method)
+        ?: return null
+    // Base64 output can hold "+", "/" and "=", and URLEncoder turns these into %2B, %2F and %3D.
+    return URLEncoder.encode(encoded, LoginDefine.ENCODE_MODE_URL)
+}
+
+// oauth_signature 를 URL encoding 없이 반환
+@Keep
+@JvmOverloads
+fun NidHmac.loginHmacSignatureWithoutUrlEncoder(
+    url: String?,
+    tokenKey: String?,
+    tokenSecret: String?,
+    method: String = DEFAULT_HTTP_METHOD
+): String? {
+    // There is no @Throws here, so Java callers are not forced to catch the checked exceptions
+    // this body can still raise.
     // A missing url or tokenKey gives null instead of throwing, while a missing tokenSecret is
     // allowed.
     if (url == null || tokenKey == null) return null
@@ -51,37 +74,9 @@
     // A new Mac is created on each call, so no instance is shared between calls or threads.
     val mac = Mac.getInstance(HMAC_SHA_1)
     mac.init(signingKey)
-    val data = "GET&$requestUrl&$callbackUrl"
-    val maced = mac.doFinal(data.toByteArray(StandardCharsets.UTF_8))
-    val encoded = Base64.encodeToString(maced, Base64.NO_WRAP)
-    // Base64 output can hold "+", "/" and "=", and URLEncoder turns these into %2B, %2F and %3D.
-    return URLEncoder.encode(encoded, LoginDefine.ENCODE_MODE_URL)
-}
-
-// oauth_signature 를 URL encoding 없이 반환
-@Keep
-fun NidHmac.loginHmacSignatureWithoutUrlEncoder(
-    url: String?,
-    tokenKey: String?,
-    tokenSecret: String?
-): String? {
-    // There is no @Throws here, so Java callers are not forced to catch the checked exceptions
-    // this body can still raise.
-    if (url == null || tokenKey == null) return null
-    val oauth = StringBuilder(tokenKey.percentEncode()).apply {
-        append("&")
-        if (tokenSecret != null) {
-            append(tokenSecret.percentEncode())
-        }
-    }
-
-    val requestUrl = URLEncoder.encode(OAUTH_REQUEST_URL_HOST, LoginDefine.ENCODE_MODE_URL)
-
-    val callbackUrl = URLEncoder.encode(url, LoginDefine.ENCODE_MODE_URL)
-    val signingKey = SecretKeySpec(oauth.toString().toByteArray(StandardCharsets.UTF_8), HMAC_SHA_1)
-    val mac = Mac.getInstance(HMAC_SHA_1)
-    mac.init(signingKey)
-    val data = "GET&$requestUrl&$callbackUrl"
+    // OAuth signs the method name in upper case, so "post" and "POST" give the same signature.
+    // Form body parameters are not part of the base string.
+    val data = "${method.uppercase()}&$requestUrl&$callbackUrl"
     val maced = mac.doFinal(data.toByteArray(StandardCharsets.UTF_8))
     // Returns the raw Base64 text, for callers that encode it themselves.
     return Base64.encodeToString(maced, Base64.NO_WRAP)
